When the introduction's custom image cannot be loaded, the sheet keeps the space reserved for it. The user then sees a blank block in the sheet, with no picture and no hint that one is missing. Similarly, when the configuration leaves neither an image nor an explanation to show, the divider above the Done button is still drawn although it separates nothing.

An image that fails to load should take up no room, as if none were configured, and the divider above the button should appear only when there is an image or explanation above it. Images that load must look as they do today.

The sheet picks what to draw from `config.image`. `BrivoNexDefaultImage` and `BrivoNexCustomImage` each have their own `AsyncImage` call, and every other type leaves the centred `Box` empty. Neither call handles a failed load. The custom branch sets a placeholder for the loading phase, but it sets no error drawable and passes no `onError` callback, so the composable never learns that the request ended without a picture.

The blank block comes from the modifier chain. Both calls use `padding(18.dp)` followed by `heightIn(50.dp, 300.dp)`, and these apply whether or not there is anything to paint. A failed image therefore occupies at least 50 dp plus 18 dp on each side, which is 86 dp, and it can occupy up to 336 dp. A custom URI makes this a realistic case, because it may point to a deleted file or to a remote image while the device is offline.

The divider above the button has a related problem. Its own comment says that, unlike the title divider, it is always drawn. With `CheckNoImage` and a hidden explanation, the scrollable area has no content, so this divider separates nothing from the button. If the title is visible, its divider most likely ends up directly against this one, and the two 1 dp lines read as one thicker line.

I treat both as one defect: the layout reserves or marks space for content that is not there. They also meet in one case. If the image is the only content and it fails to load, collapsing the image alone leaves the stray divider behind. The divider therefore has to depend on what is actually shown, not only on what the configuration asks for.

The fix needs a flag that records the failure, and its position matters. Once the load fails, the image leaves the composition, so a flag remembered next to the `AsyncImage` could be lost when the list item is disposed, and the image would then load and fail again. I keep `imageLoadFailed` in the `Column`, above the handle. There it outlives the image and can also be read by the divider condition.

I key the flag with `remember(config.image)`. If the caller supplies a different image while the sheet is open, the flag starts at false again and the new image gets its own attempt. Without the key, one broken URI would suppress every later image for as long as the sheet stays composed. I choose plain `remember` over a saveable variant on purpose, because a failure can be temporary and should not be restored after the activity is recreated.

From the flag I derive `image`, which is `config.image` until the load fails and null afterwards. The existing `when` already ends in an `else` branch that draws nothing, so null falls through to it without a new case. `hasContent` is then true if `image` is one of the two drawable types or if `config.explanation.visible` is true. An image type that the `when` does not recognise counts as no content, which matches what the `when` draws for it.

One alternative is to add `.error(...)` to the custom request, next to its `.placeholder(...)`. That would replace the blank block with a solid rectangle, which tells the user no more than the blank block does. Another is to fall back to the bundled drawable, but that would show artwork the integrator deliberately replaced, and it might contradict their explanation text. Leaving the image out matches what `CheckNoImage` already means, so I prefer it.

Both branches need the same failure callback, and they already repeat the same modifier chain, content scale and null content description. I move that shared part into a private composable, `IntroductionImage`, which takes the `ImageRequest` and a callback. The branches keep only what differs between them, namely the data and, for the custom image, the placeholder. The bundled drawable is unlikely to fail, but it goes through the same request path, so handling both alike costs nothing and keeps the two from drifting apart.

Consider a custom image whose URI cannot be read, with a visible explanation. Today the image area stays in the layout at 86 dp or more with nothing in it, and the explanation is pushed down below it. With the change, the outline-coloured placeholder still shows while the request runs. Then `onError` sets `imageLoadFailed` to true, `image` becomes null, and the `Box` around the `when` has no child and no height. `hasContent` remains true because of the explanation, so the divider above the button is still drawn.

Now consider `CheckNoImage` with `config.explanation.visible` set to false. Today the 1 dp `Spacer` above the button is drawn regardless. With the change, `hasContent` is false and that `Spacer` is skipped, so a title divider, if there is one, is the only line left between the title and the button. A custom image that fails with the explanation hidden starts with `hasContent` true and reaches the same final layout after the failure.

For an image that loads, nothing should change. The request is built from the same data, and the custom one keeps its placeholder. The helper applies `fillMaxSize`, the 18 dp padding, the 50 to 300 dp height range and `ContentScale.Fit` in the same order as before. The signature of `CheckIntroductionDialog` stays as it is, so callers do not have to adjust anything. The one visible side effect is that the explanation moves up when an image fails. That is the intended result, and it happens once per attempt.

Some comments have to follow the code. The one above the second divider says it is always drawn, which stops being true, and the file header needs to mention that this divider is conditional and that a failed image is left out. The comment listing the types that leave the `Box` empty should include the failed case. The explanation of the height limits belongs with the modifiers, so it moves into `IntroductionImage`.

A Compose UI test should use a custom image with an unreadable URI and check that the image area has no height once the request has failed. It should also check that replacing the configured image afterwards triggers a new load. For the divider, the useful cases are no image with a hidden explanation, no image with a visible explanation, and a failed image with a hidden explanation. Only the second of these should draw the line above the button. I also want to check whether closing the sheet disposes its content. It probably does, in which case reopening the sheet tries the image again.

@@ -4,7 +4,8 @@
  * owns visibility through a Boolean State and a dismiss callback, and both the sheet's own
  * dismissal and the Done button call that same callback. The layout stacks a handle, an optional
  * title with a divider, a scrollable area holding the image and explanation, a second divider and
- * the button.
+ * the button. An image that fails to load is left out as if none were configured, and the second
+ * divider is drawn only when the scrollable area has something to show.
  */
 package brivonex
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -71,6 +76,15 @@
                 .fillMaxWidth()
                 .safeContentArea(false, true, false, false)
         ) {
+            // The flag lives outside the list because the image leaves the composition once its
+            // load fails. It is keyed on the configured image, so a new image gets its own attempt.
+            var imageLoadFailed by remember(config.image) { mutableStateOf(false) }
+            // Null after a failed load, which is then treated like having no image at all.
+            val image = config.image.takeUnless { imageLoadFailed }
+            val hasContent = image is BrivoNexDefaultImage ||
+                    image is BrivoNexCustomImage ||
+                    config.explanation.visible
+
             // The handle is drawn before the title, so it always stays at the top edge of the
             // sheet.
             BottomSheetHandle(config.handlerColor.colorOrPalette())
@@ -122,42 +136,30 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only the default and custom image types draw anything; CheckNoImage and
-                        // any other type leave this centered Box empty.
-                        when (val image = config.image) {
+                        // Only the default and custom image types draw anything; CheckNoImage,
+                        // any other type and an image that failed to load leave this centered Box
+                        // empty.
+                        when (image) {
                             is BrivoNexDefaultImage -> {
                                 // The bundled drawable goes through the same Coil image request
-                                // path as a custom URI. fillMaxSize cannot fill height under the
-                                // list's unbounded height, so heightIn sets the height: the image
-                                // is 50 to 300 dp tall, plus 18 dp of padding on each side, which
-                                // makes at most 336 dp.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
+                                // path as a custom URI.
+                                IntroductionImage(
+                                    request = ImageRequest.Builder(LocalContext.current)
                                         .data(R.drawable.check_scanner_default_intro_image)
                                         .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(50.dp, 300.dp),
-                                    contentScale = ContentScale.Fit,
+                                    onLoadFailed = { imageLoadFailed = true },
                                 )
                             }
 
                             is BrivoNexCustomImage -> {
                                 // While the URI loads, a solid drawable in the palette's outline
                                 // color fills the image area.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
+                                IntroductionImage(
+                                    request = ImageRequest.Builder(LocalContext.current)
                                         .data(image.uri)
                                         .placeholder(ColorDrawable(paletteColor { it.sbColorOutline }.toArgb()))
                                         .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(50.dp, 300.dp),
-                                    contentScale = ContentScale.Fit,
+                                    onLoadFailed = { imageLoadFailed = true },
                                 )
                             }
 
@@ -188,14 +190,16 @@
                 }
             }
 
-            // Unlike the title divider, this one is always drawn between the scrollable content
-            // and the button.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(config.dividerColor.colorOrPalette())
-            )
+            // This divider separates the scrollable content from the button, so it is left out when
+            // there is neither an image nor an explanation above it.
+            if (hasContent) {
+                Spacer(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(config.dividerColor.colorOrPalette())
+                )
+            }
 
             // Done Button
             Box(
@@ -217,3 +221,27 @@
         }
     }
 }
+
+/**
+ * Draws the image of the introduction within its size limits and calls [onLoadFailed] when the
+ * [request] ends without an image, so that the caller can give up the space.
+ */
+@Composable
+private fun IntroductionImage(
+    request: ImageRequest,
+    onLoadFailed: () -> Unit
+) {
+    // fillMaxSize cannot fill height under the list's unbounded height, so heightIn sets the
+    // height: the image is 50 to 300 dp tall, plus 18 dp of padding on each side, which makes at
+    // most 336 dp.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(18.dp)
+            .heightIn(50.dp, 300.dp),
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.Fit,
+    )
+}
